Locators stop at the subsquare. An eight-character locator such as "JN58TD25" is valid Maidenhead, but its last two digits are dropped when it is turned into coordinates, isValid rejects it, and locator never returns more than six characters. Two stations in one subsquare therefore land on the same point.

Please support the extended square throughout. center should use the seventh and eighth characters when both are digits, and otherwise keep reading six. isValid should accept eight well-formed characters. locator should return eight when asked for 8 or more. Results for four and six characters must not change.

The conversion works by narrowing a cell and returning its middle. In center the last narrowing sets the cell to 2.0 / 24.0 degrees of longitude by 1.0 / 24.0 of latitude, adds the two subsquare letters and then goes straight to the return that adds half a cell. Characters after the sixth never influence the answer. The Javadoc says so openly: only the first four or six characters are read. The extended square is the next standard level, ten by ten digits inside a subsquare, so the scheme only lacks one more step of the same kind.

The other two methods stop at the same level. isValid insists on a length of exactly 4 or 6, so a correct eight-character locator is refused. locator turns any length of 6 or more into 6. All three need to move together, because a locator produced at eight characters ought to be accepted by isValid and ought to lead back into the same small cell through center.

A concrete input shows the loss. For "JN58TD25" the present lines give the middle of JN58TD, about latitude 48.1458 and longitude 11.6250, and "JN58TD79" gives precisely the same point. With the extra step, the digits 2 and 5 each count in units of 2.0 / 240.0 and 1.0 / 240.0 degrees, and half of that smaller cell is added at the end. The result is about 48.1479 and 11.6042. The return expression needs no alteration, since it already uses whatever the current cell size is.

The delicate point in center is what to do when the seventh and eighth characters are not digits. Returning null would be the stricter choice, but today such text is ignored and a position comes back. Spots take their receiver location from center, as do the map's own grid and the reachability target, and received locators probably contain odd tails now and then. I don't want a spot to lose its position because of this feature, so the extra pair is used only when both characters are digits, and otherwise the six-character reading stands. A seven-character string is also read as six, and ten characters are read as eight if the fourth pair is numeric.

isValid has the opposite job: it should not wave through a tail that center merely ignores. If I only added 8 to the accepted lengths, "JN58TDZZ" would pass, because center still returns a position for it. So the digit test has to be applied there as well. I put it into one small private helper that both methods call, which keeps the two from drifting apart on what counts as an extended square. The text is already trimmed and upper-cased in isValid before that point, and digits are unaffected by case anyway.

In locator, the simple continuation would be to take another remainder by 2.0 / 24.0 and divide by the smaller cell. I avoid that because the cell width is not exact in binary. For a value a hair below a subsquare edge, the division may round up to the next letter while the remainder still holds nearly a full cell, giving the new letter followed by a 9. That is wrong by almost a whole subsquare, not by a rounding error. Subtracting the cells of the letter actually written ties the digit to that letter.

After the subtraction the rest can be very slightly negative, in which case the cast to int truncates it to 0, the right digit. It can also come out a hair too large and divide to 10, which as a character would be ':' and not a digit, so I cap it at 9. The letters themselves are computed by the same expressions as now, only held in ints first, so six-character output is unchanged and is always the prefix of the eight-character output.

Take latitude 48.1479167 and longitude 11.6041667 with length 8. The present lines return "JN58TD". Under the new ones the letters are the same, the remaining longitude is about 0.0208 degrees, or 2.5 small cells, and the remaining latitude about 0.0229, or 5.5, so the result is "JN58TD25". At the upper corner, latitude 90 and longitude 180, the existing clamp keeps the value just under the edge and the output becomes "RR99XX99".

Callers can notice three things: coordinates for eight-digit-style locators shift within their subsquare, isValid accepts more, and a length of 8 or above returns two more characters. The last matters if something passes a large length merely to mean the longest form. It also still has to be checked whether any place that relies on isValid hands the locator on to something that takes at most six characters.

Tests should pin the "JN58TD25" position with a small tolerance, the round trip back to the same eight characters, and the corner case. They should also check that "JN58TDZZ" gives the same position as "JN58TD" while isValid refuses it, that lengths 4 to 7 return what they do now, and that the first six characters of an eight-character result equal the six-character result for points close to subsquare edges.

@@ -1,8 +1,8 @@
 /*
  * Converts between Maidenhead locators and latitude and longitude, and measures the great-circle
- * distance between two locators. center walks the field, square and optional subsquare, each
- * narrowing the cell, and returns the middle of the last cell; locator reverses this by division
- * and remainder.
+ * distance between two locators. center walks the field, square, optional subsquare and optional
+ * extended square, each narrowing the cell, and returns the middle of the last cell; locator
+ * reverses this by division and remainder.
  */
 package app.belleto.app;
 
@@ -25,8 +25,9 @@
 
     /**
      * For "JN58": J gives longitude -180 + 9 * 20 = 0 and N latitude -90 + 13 * 10 = 40; 5 and 8
-     * add 10 and 8, and half a square gives (48.5, 11.0). Only the first four or six characters
-     * are read, so a length of 5 is read as 4.
+     * add 10 and 8, and half a square gives (48.5, 11.0). Only the first four, six or eight
+     * characters are read, so a length of 5 is read as 4 and a length of 7 as 6. The seventh and
+     * eighth count only if both are digits; otherwise the first six are read.
      */
     static LatLon center(String locator) {
         if (locator == null) return null;
@@ -62,6 +63,14 @@
             latitudeCell = 1.0 / 24.0;
             longitude += (lonSubsquare - 'A') * longitudeCell;
             latitude += (latSubsquare - 'A') * latitudeCell;
+
+            // Extended squares run 0 to 9, ten per subsquare in each direction.
+            if (hasExtendedSquare(grid)) {
+                longitudeCell = 2.0 / 240.0;
+                latitudeCell = 1.0 / 240.0;
+                longitude += (grid.charAt(6) - '0') * longitudeCell;
+                latitude += (grid.charAt(7) - '0') * latitudeCell;
+            }
         }
         return new LatLon(latitude + latitudeCell / 2.0,
                 longitude + longitudeCell / 2.0);
@@ -70,8 +79,19 @@
     static boolean isValid(String locator) {
         if (locator == null) return false;
         String grid = locator.trim().toUpperCase(Locale.US);
-        // Unlike center, exactly 4 or 6 characters are required.
-        return (grid.length() == 4 || grid.length() == 6) && center(grid) != null;
+        // Unlike center, exactly 4, 6 or 8 characters are required, and a seventh and eighth that
+        // are not digits are refused rather than ignored.
+        boolean validLength = grid.length() == 4 || grid.length() == 6
+                || (grid.length() == 8 && hasExtendedSquare(grid));
+        return validLength && center(grid) != null;
+    }
+
+    /** Tells whether the seventh and eighth characters of a trimmed locator are both digits. */
+    private static boolean hasExtendedSquare(String grid) {
+        if (grid.length() < 8) return false;
+        char lonExtended = grid.charAt(6);
+        char latExtended = grid.charAt(7);
+        return lonExtended >= '0' && lonExtended <= '9' && latExtended >= '0' && latExtended <= '9';
     }
 
     static double distanceKm(String fromLocator, String toLocator) {
@@ -93,13 +113,13 @@
     }
 
     static String locator(double latitude, double longitude, int length) {
-        // Any length of 6 or more gives six characters; anything smaller gives four.
-        int outputLength = length >= 6 ? 6 : 4;
+        // A length of 8 or more gives eight characters, 6 or 7 gives six, anything smaller four.
+        int outputLength = length >= 8 ? 8 : length >= 6 ? 6 : 4;
         // Clamped just below 360 and 180 after the shift so the edge stays in field R: at exactly
         // 360, 360 / 20 would give 'S' (clamping before the shift rounds back up to 360).
         double lon = Math.min(Math.nextDown(360.0), Math.max(-180.0, longitude) + 180.0);
         double lat = Math.min(Math.nextDown(180.0), Math.max(-90.0, latitude) + 90.0);
-        StringBuilder out = new StringBuilder(6);
+        StringBuilder out = new StringBuilder(outputLength);
         // From (48.5, 11.0): shifted longitude 191 gives 9 = J and latitude 138.5 gives 13 = N;
         // remainders 11 and 8.5 then give 5 and 8, so "JN58".
         out.append((char) ('A' + (int) (lon / 20.0)));
@@ -108,11 +128,22 @@
         lat %= 10.0;
         out.append((char) ('0' + (int) (lon / 2.0)));
         out.append((char) ('0' + (int) lat));
-        if (outputLength == 6) {
+        if (outputLength >= 6) {
             lon %= 2.0;
             lat %= 1.0;
-            out.append((char) ('A' + (int) (lon / (2.0 / 24.0))));
-            out.append((char) ('A' + (int) (lat / (1.0 / 24.0))));
+            int lonSubsquare = (int) (lon / (2.0 / 24.0));
+            int latSubsquare = (int) (lat / (1.0 / 24.0));
+            out.append((char) ('A' + lonSubsquare));
+            out.append((char) ('A' + latSubsquare));
+            if (outputLength == 8) {
+                // 1/24 is not exact, so near an edge % could disagree with the letter just written.
+                // Subtracting that letter's cells leaves at worst a tiny negative rest, which
+                // truncates to 0, or a rest that rounds up to 10, which is capped at 9.
+                lon -= lonSubsquare * (2.0 / 24.0);
+                lat -= latSubsquare * (1.0 / 24.0);
+                out.append((char) ('0' + Math.min(9, (int) (lon / (2.0 / 240.0)))));
+                out.append((char) ('0' + Math.min(9, (int) (lat / (1.0 / 240.0)))));
+            }
         }
         return out.toString();
     }
